Resolving a sync conflict in favour of Drive deletes every local song, including songs that never finished uploading and so have no Drive copy to come back from. Callers of the reset should be able to ask for those songs to be left out of that deletion. Anyone who does not ask must get today's behaviour, and existing calls must keep working unchanged.

With `ConflictResolution.RemoveLocal`, `resetSync` queries all songs and passes each one to `tracker.deleteSong` without looking at its status. That makes sense for a song whose file is also in Drive. For a song that is still waiting to upload, the local copy is probably the only one, and choosing the Drive side of the conflict discards it. The code already knows the difference: `deleteRemovedFiles` skips songs whose `availability` is `Unavailable` or `Uploading` before it collects Drive file ids. The local branch simply never applies that rule.

I want the choice to be a second argument, `keepSongsNotInDrive`, rather than a new default, because some users may really mean to wipe everything. A new `ConflictResolution` value would also work, but that enum is declared elsewhere and every other `when` over it would have to be checked. A default parameter on the existing function looks simpler, yet there is Java code that calls `resetSync` with only a resolution and a continuation. A default value would change the compiled method's parameters and break that call. So the one-argument function stays and delegates with `false`, and the two-argument overload holds the body.

The status test should exist only once. If the local branch had its own copy, the two could drift apart, and a song might then be treated as having a Drive copy in one place and not in the other. I move the condition into a private `isKeptInDrive(song)` and let `deleteRemovedFiles` filter with it, so that its selection of songs is exactly what it is now.

Take two songs, one with status `Available` and one with status `Uploading`. Today `RemoveLocal` sends both to `deleteSong`. Under the new code, `resetSync(RemoveLocal)` still sends both, while `resetSync(RemoveLocal, true)` sends only the `Available` one. A song with status `Unavailable` is treated like the `Uploading` one. The flag is read only in the `RemoveLocal` branch, so `KeepBoth` and `RemoveRemote` ignore it, and the documentation should say so. A kept song then goes through the rest of the reset just as it would under `KeepBoth`. The option protects songs from this deletion only and makes no promise about later steps. It also trusts the stored status, so whether that status is always current when a reset starts still has to be checked.

A test should use one song in each of the three states and record the calls to `deleteSong`. With the flag off, or through the one-argument call, all three must be deleted. With it on, only the `Available` song may be. A second test should check that `deleteRemovedFiles` still requests deletion for the `Available` song alone. The comments that say every local song is deleted also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Resets Drive sync after the user picks a conflict resolution. resetSync stops the download and
- * play services and applies the resolution: nothing, delete every local song, or delete the Drive
- * copies through deleteRemovedFiles. It then clears the stored tokens and remote playlist file id,
+ * play services and applies the resolution: nothing, delete every local song (or only those kept in
+ * Drive, if asked), or delete the Drive copies through deleteRemovedFiles. It then clears the
+ * stored tokens and remote playlist file id,
  * cleans up songs not downloaded to the device, writes one update through the song table and
  * broadcasts ChangesApplied last.
  */
@@ -48,7 +49,7 @@
     suspend fun deleteRemovedFiles() {
         // Songs whose status is Unavailable or Uploading are skipped. For the rest, generatedUrl
         // is passed as the Drive file id.
-        val songIds = Database(dataContext.dataStore).run { queryList(l_2.X(addTable(SongTable.instance)), RecordMapper.TYPE_KEY) as List<Song> }.filter { it.availability != VideoStatus.Unavailable && it.availability != VideoStatus.Uploading }.map { it.generatedUrl }
+        val songIds = Database(dataContext.dataStore).run { queryList(l_2.X(addTable(SongTable.instance)), RecordMapper.TYPE_KEY) as List<Song> }.filter { isKeptInDrive(it) }.map { it.generatedUrl }
         val client = DriveService(settings.requireRefreshToken())
         for (songId in songIds) {
             try {
@@ -63,7 +64,22 @@
         }
     }
 
+    /** A song that is Unavailable or still Uploading has no finished copy in Drive. */
+    private fun isKeptInDrive(song: Song): Boolean =
+        song.availability != VideoStatus.Unavailable && song.availability != VideoStatus.Uploading
+
+    /** Resets sync; RemoveLocal deletes every local song, whether or not Drive has a copy. */
     suspend fun resetSync(resolution: ConflictResolution) {
+        resetSync(resolution, keepSongsNotInDrive = false)
+    }
+
+    /**
+     * Resets sync and applies [resolution].
+     *
+     * If [keepSongsNotInDrive] is true, RemoveLocal deletes only the songs that have a copy in
+     * Drive. The other resolutions ignore it.
+     */
+    suspend fun resetSync(resolution: ConflictResolution, keepSongsNotInDrive: Boolean) {
         // Both services are stopped before any data is changed.
         context.stopService(Intent(context, AndroidService::class.java))
         context.stopService(Intent(context, AndroidPlayService::class.java))
@@ -72,9 +88,12 @@
             ConflictResolution.KeepBoth -> {}
             ConflictResolution.RemoveLocal -> {
                 // Every song, downloaded or not, is deleted through SongActions on the IO
-                // dispatcher.
+                // dispatcher. With keepSongsNotInDrive, songs without a Drive copy are passed over.
                 withContext(Dispatchers.IO) {
                     for (song in Database(dataContext.dataStore).run { queryList(l_2.X(addTable(SongTable.instance)), RecordMapper.TYPE_KEY) as List<Song> }) {
+                        if (keepSongsNotInDrive && !isKeptInDrive(song)) {
+                            continue
+                        }
                         tracker.deleteSong(song)
                     }
                 }
